Notifications whose small icon is not a plain resource of the posting app never reach the lock screen. On newer Android versions an app can give its small icon as a bitmap, or as a resource from another package, and such notifications are silently dropped, both when posted and when the list is replayed. They should show with their icon like any other.

Today every path that forwards a notification works out the icon the same way. It reads an int from `extras` under `Notification.EXTRA_SMALL_ICON`, falls back to the deprecated `icon` field, and then looks that id up with `getResourcesForApplication(pkgName).getDrawable(iconID)`. That matches how small icons worked before Android M. From M on, a notification's small icon is an `Icon` object. The `icon` field is filled only when that Icon is a resource, and what the extras hold under that key probably is not always an int. For a bitmap icon the lookup ends with id 0 and throws `Resources.NotFoundException`. The catch swallows it, so the notification is never broadcast. A resource icon that names another package is resolved against the posting app's resources, so it gives the wrong drawable or throws.

The fix is to load the icon the way the platform describes it. From M on I take `sbn.getNotification().getSmallIcon()` and call `loadDrawable(this)`. That handles bitmap, resource and other Icon types, and for a resource it resolves the package the Icon names. Below M the present int lookup stays exactly as it is. The same logic sits in three places: both `onNotificationPosted` overloads and the replay loop in `NLServiceReceiver`. Patching each copy separately would leave them free to drift apart, so I move the lookup into one private method of the service and call it from all three. The inner receiver can call it directly, as it already does with `convertToBitmap`. I keep the version check rather than always using `getSmallIcon()`, because that method does not exist on older releases.

Failures must still skip a notification rather than crash the listener. `loadDrawable` returns null instead of throwing, and `getSmallIcon()` could be null. In both cases the helper throws `Resources.NotFoundException`, so the existing multi-catch at every call site keeps working unchanged. The helper declares `PackageManager.NameNotFoundException`, which the pre-M branch can throw. That keeps the checked exception legal in each catch. The callers' `NotiObject`, its 64 by 64 bitmap, the intent action and the package restriction stay the same. The comment in the first overload that says the id is always resolved against the posting app's resources stops being true, so I rewrite it. The change also needs imports for `Icon` and `Build`.

Take an app on M or later that calls `setSmallIcon(Icon.createWithBitmap(bmp))`. Today the `icon` field is 0, so `iconID` ends up 0, `getDrawable(0)` throws, and no SHOW broadcast is sent. With the helper, `loadDrawable` returns a drawable of that bitmap, `convertToBitmap` stretches it to 64 by 64, and the SHOW broadcast carries it. A plain resource icon from the posting app gives the same drawable as before on both paths.

A test next to the existing lock activity test should post a notification with a bitmap small icon and assert that a SHOW broadcast with a `NotiObject` for that package arrives. It should also check that a GET request replays that notification too.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -54,13 +56,10 @@
         Log.e(TAG, sbn.getPackageName());
         String pkgName = sbn.getPackageName();
         int id = sbn.getId();
-        // The icon id comes from the EXTRA_SMALL_ICON extra, falling back to the notification's
-        // icon field when the extra is absent.
-        int iconID = sbn.getNotification().extras.getInt(Notification.EXTRA_SMALL_ICON, sbn.getNotification().icon);
         try {
-            // The id belongs to the posting app, so it is resolved against that app's resources.
-            // An unknown package or id lands in the catch, and that notification is not forwarded.
-            Drawable notiIcon = getPackageManager().getResourcesForApplication(pkgName).getDrawable(iconID);
+            // An icon that cannot be loaded lands in the catch, and that notification is not
+            // forwarded.
+            Drawable notiIcon = loadSmallIcon(sbn);
             Bitmap smallIcon = convertToBitmap(notiIcon, 64, 64);
             NotiObject obj = new NotiObject("", id, pkgName, smallIcon);
 
@@ -80,9 +79,8 @@
         Log.e(TAG, sbn.getPackageName());
         String pkgName = sbn.getPackageName();
         int id = sbn.getId();
-        int iconID = sbn.getNotification().extras.getInt(Notification.EXTRA_SMALL_ICON, sbn.getNotification().icon);
         try {
-            Drawable notiIcon = getPackageManager().getResourcesForApplication(pkgName).getDrawable(iconID);
+            Drawable notiIcon = loadSmallIcon(sbn);
             Bitmap smallIcon = convertToBitmap(notiIcon, 64, 64);
             NotiObject obj = new NotiObject("", id, pkgName, smallIcon);
 
@@ -135,6 +133,26 @@
         return bitmap;
     }
 
+    /**
+     * Loads the small icon of a notification. From Android M on, the notification's Icon is used,
+     * so bitmap icons and resources of another package load too. Older versions read the icon id
+     * from the EXTRA_SMALL_ICON extra, falling back to the icon field, and resolve it against the
+     * posting app's resources.
+     */
+    private Drawable loadSmallIcon(StatusBarNotification sbn) throws PackageManager.NameNotFoundException {
+        Notification notification = sbn.getNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon icon = notification.getSmallIcon();
+            Drawable drawable = icon != null ? icon.loadDrawable(this) : null;
+            if (drawable == null) {
+                throw new Resources.NotFoundException("No small icon for " + sbn.getPackageName());
+            }
+            return drawable;
+        }
+        int iconID = notification.extras.getInt(Notification.EXTRA_SMALL_ICON, notification.icon);
+        return getPackageManager().getResourcesForApplication(sbn.getPackageName()).getDrawable(iconID);
+    }
+
     class NLServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -146,9 +164,8 @@
                 for (StatusBarNotification sbn : active) {
                     String pkgName = sbn.getPackageName();
                     int id = sbn.getId();
-                    int iconID = sbn.getNotification().extras.getInt(Notification.EXTRA_SMALL_ICON, sbn.getNotification().icon);
                     try {
-                        Drawable notiIcon = getPackageManager().getResourcesForApplication(pkgName).getDrawable(iconID);
+                        Drawable notiIcon = loadSmallIcon(sbn);
                         Bitmap smallIcon = convertToBitmap(notiIcon, 64, 64);
                         NotiObject obj = new NotiObject("", id, pkgName, smallIcon);
 
